The repair-order rules tests always place fast orders with insurance switched on, so nothing checks that the 2 of insurance is left out of the prepay and the final bill when a customer declines it. Changing the worker is only checked after a worker has accepted, when it is refused. The allowed path before acceptance is never exercised, and neither are the actions a cancelled order must refuse. Cover these three cases over HTTP, in the same style as the existing cases, so the stub server cannot drift on them unnoticed.

The class starts one stub server and logs in once. It then works through repair orders with two tests. `creationAndPayBranches` places an order through `fastOrder("")`, which always sends `"isInsurance", "true"`. The prepay it checks is 37, which its comment breaks down as 30 + 5 + insurance 2. The final bill it checks is `60 + 5 + 2 + 20`, with `87 - 37` left to pay. Every order placed through `fastOrder` is insured, because the flag is fixed inside `fastOrder`. So the insurance 2 is asserted as present and never as absent. A server that charged the 2 whatever the flag said would pass both tests.

The worker-change rule has a similar gap. `actionsOutOfOrderAreRefused` calls `getReferee` and `changeOrderWorker` with `W3` only after `/stub/worker/accept`, and asserts that both are refused. The comment calls this "accepted: no other workers offered". That is the forbidden half of the rule. The half where a customer may still swap workers on a paid order that nobody has accepted yet is never tried. A server that refused the change in every state would pass.

The third gap is at the end of the same test. Order `w` is paid and then cancelled, so its status is 9, and the test only checks that a worker can no longer accept it. Nothing checks that a cancelled order refuses a second cancel, a payment, a worker change or a comment. Nothing checks that those attempts leave its status at 9.

For the insurance case I want the flag to be a parameter of `fastOrder` rather than a second copy of the order call. I keep `fastOrder(String discountId)` with its present signature, delegating to a two-argument form with `true`. That way every existing call sends exactly what it sends today. The two-argument form sends `String.valueOf(insured)`, which is "true" or "false". That is the same text the server receives now for the insured case. All other request fields and both assertions on the reply stay the same.

The new insurance test places an uninsured order and asks `orderPay` for the prepay. It expects `isCanPay` "1" and a `payMoney` of 35, which is the existing 30 + 5 without the 2. Today no test can reach that number, because the 37 path is the only one taken. It then pays through the WeChat notifier using the `prepayid`, as the first branch of `creationAndPayBranches` does, and expects status 1. The worker then finishes with the same "材料费:20" fee and the same 1800-second start. The expected total is 60 + 5 + 20 = 85 rather than 87, and the final `payMoney` is 85 - 35 = 50. The remainder happens to equal the insured case's 50, because the 2 sits in both the prepay and the total. So the test has to assert the total and the prepay themselves, not only what is left to pay. A notify by `orderId` then moves the order to status 5, which mirrors the insured path.

Both the insured and uninsured flows run accept, start with `ago` 1800, and end with a fee. Writing those three stub calls twice invites the two copies to drift apart. So I add a small `finish(orderId, fees)` helper beside `refused`. It makes the three calls and returns the `data` of the end reply. In `creationAndPayBranches` the three lines collapse into `JsonObject end = finish(a, "材料费:20")`, and the following assertions on `orderTotalFee` and `payMoney` stay the same.

The helper also asserts status 1 on each of the three worker calls. Today those replies are ignored, so a refused accept would only show up later as a confusing missing `data` or a wrong total. With the check, the failure message is the full reply, as it already is in `fastOrder`. This tightens the existing test and loosens nothing. In that flow the order is paid before the worker acts, and `actionsOutOfOrderAreRefused` shows that accept, then start, then end is the permitted order on a paid order.

I considered giving `finish` a flag to skip the start offset, because `actionsOutOfOrderAreRefused` calls start without `ago`. That test deliberately interleaves refusals between the worker steps, though, so the helper would not fit there anyway. I leave that test's worker calls as they are.

The worker-change test places an order and pays it by notify, which gives status 1. It then calls `getReferee` and asserts status 1. I do not assert on the shape of its `data`, because nothing in the class shows what that reply holds. Next comes `changeOrderWorker` with "nobody", which must be refused. That mirrors the unknown-worker refusal `creationAndPayBranches` already checks on `ceatePreOrder`. Then `changeOrderWorker` with `W3` must be accepted. `W3` is the worker the out-of-order test already names, so it is presumably a known worker.

After the change the order must still be at status 1, since swapping workers is not a step in the order's progress. The stub worker's accept must still succeed. After that, `getReferee` must be refused. That repeats the accepted-state check in a test where the earlier accepted call gives it a contrast.

For the cancelled order I append five lines after the existing refused accept. A second `cancelOrder`, an `orderPay`, a `changeOrderWorker` to `W3` and a `saveOrderComment` must each be refused, and `status(w)` must still read 9. I keep the existing lines and their comments as they are. The final stale-token check stays last, so its comment about -9 still describes the last call.

The order of tests matters. JUnit does not promise one, and the tests share a login and a server. `creationAndPayBranches` asserts that the list of repair coupons is empty after using one. The new tests therefore claim no coupons, so they cannot change that count whichever test runs first. They only create new orders for the same customer, and nothing in the class counts orders.

The header comment says what the helpers do, and now it also has to mention `finish`. I rewrap its last lines to keep the width. The class Javadoc lists what is covered, and I extend it to insurance and worker changes. No other comment becomes false. The comment above the final bill still says "total minus prepay through WeChat pay, then commented", and that stays true.

Nothing changes for anything outside the class. `call`, `api`, `status`, `refused` and the one-argument `fastOrder` keep their signatures and behaviour, and there is no new import. The two new tests need only `assertEquals` and the existing helpers, so the import list stays the same.

@@ -2,8 +2,9 @@
  * Exercises the stub server's repair-order rules over real HTTP, without any app code. One server
  * is started per class on a free port, and one SMS login runs, whose token every test shares
  * through the static field. call builds a URL-encoded query, POSTs it and parses the JSON reply,
- * and api adds the module prefix and tokenId. A status of 1 means accepted and 0 refused, and the
- * order status is read back after each step.
+ * and api adds the module prefix and tokenId, while finish plays the worker's side from accept to
+ * end. A status of 1 means accepted and 0 refused, and the order status is read back after each
+ * step.
  */
 package com.obdator.lexiu.stubserver;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The stub server's repair-order rules: creation, orderPay on its branches, transitions out of order refused. */
+/**
+ * The stub server's repair-order rules: creation, orderPay on its branches, insurance in the prepay and the bill,
+ * changing the worker before acceptance, transitions out of order refused.
+ */
 public class RepairOrderRulesTest {
     static StubServer server;
     static String token;
@@ -68,8 +72,12 @@
     }
 
     static String fastOrder(String discountId) throws Exception {
+        return fastOrder(discountId, true);
+    }
+
+    static String fastOrder(String discountId, boolean insured) throws Exception {
         JsonObject r = api("user/saveOneKeyOrder", "workerTypeId", "1", "workerGradeCode", "common", "addr", "春熙路1号",
-                "lat", "30.573", "lng", "104.067", "isInsurance", "true", "orderType", "1", "discountId", discountId);
+                "lat", "30.573", "lng", "104.067", "isInsurance", String.valueOf(insured), "orderType", "1", "discountId", discountId);
         // The whole reply is the failure message, so a refused order shows the server's reason.
         assertEquals(r.toString(), 1, r.get("status").getAsInt());
         assertEquals(0, r.getAsJsonObject("data").get("orderStatus").getAsInt());
@@ -82,6 +90,20 @@
 
     static void refused(JsonObject r) {
         assertEquals(r.toString(), 0, r.get("status").getAsInt());
+    }
+
+    /**
+     * The worker's side of a paid order: accepts it, starts the repair half an hour back and ends it with the given
+     * fees. Each step must be accepted, and the end reply's data is returned.
+     */
+    static JsonObject finish(String orderId, String fees) throws Exception {
+        JsonObject accept = call("/stub/worker/accept", "orderId", orderId);
+        assertEquals(accept.toString(), 1, accept.get("status").getAsInt());
+        JsonObject start = call("/stub/worker/start", "orderId", orderId, "ago", "1800");
+        assertEquals(start.toString(), 1, start.get("status").getAsInt());
+        JsonObject end = call("/stub/worker/end", "orderId", orderId, "fees", fees);
+        assertEquals(end.toString(), 1, end.get("status").getAsInt());
+        return end.getAsJsonObject("data");
     }
 
     @Test
@@ -118,9 +140,7 @@
         refused(api("user/saveOneKeyOrder", "workerTypeId", "1", "addr", "x", "discountId", shopCoupon));
 
         // the final bill: total minus prepay through WeChat pay, then commented
-        call("/stub/worker/accept", "orderId", a);
-        call("/stub/worker/start", "orderId", a, "ago", "1800");
-        JsonObject end = call("/stub/worker/end", "orderId", a, "fees", "材料费:20").getAsJsonObject("data");
+        JsonObject end = finish(a, "材料费:20");
         assertEquals(60 + 5 + 2 + 20, end.get("orderTotalFee").getAsDouble(), 0.001);
         pay = api("user/orderPay", "orderId", a).getAsJsonObject("data");
         // What is left to pay is the total less the prepay: 87 - 37 = 50.
@@ -131,6 +151,43 @@
         assertEquals(5, status(a));
         assertEquals(1, api("user/saveOrderComment", "orderId", a, "commentScore", "5", "commentType", "1").get("status").getAsInt());
         assertEquals(6, status(a));
+    }
+
+    @Test
+    public void uninsuredOrderLeavesOutInsurance() throws Exception {
+        // prepay 30 + 5 without the insurance 2
+        String o = fastOrder("", false);
+        JsonObject pay = api("user/orderPay", "orderId", o).getAsJsonObject("data");
+        assertEquals("1", pay.get("isCanPay").getAsString());
+        assertEquals(35, pay.get("payMoney").getAsDouble(), 0.001);
+        call("/stub/pay/notify", "prepayid", pay.get("prepayid").getAsString());
+        assertEquals(1, status(o));
+
+        // The bill leaves the insurance out too: 60 + 5 + 20. What is left to pay is 85 - 35, the same
+        // 50 as an insured order, so the total and the prepay are what tell the two apart.
+        JsonObject end = finish(o, "材料费:20");
+        assertEquals(60 + 5 + 20, end.get("orderTotalFee").getAsDouble(), 0.001);
+        pay = api("user/orderPay", "orderId", o).getAsJsonObject("data");
+        assertEquals(85 - 35, pay.get("payMoney").getAsDouble(), 0.001);
+        call("/stub/pay/notify", "orderId", o);
+        assertEquals(5, status(o));
+    }
+
+    @Test
+    public void workerChangeBeforeAcceptance() throws Exception {
+        String o = fastOrder("");
+        call("/stub/pay/notify", "orderId", o);
+        // Paid but not yet accepted: other workers are still offered and one may be chosen.
+        JsonObject referee = api("user/getReferee", "orderId", o);
+        assertEquals(referee.toString(), 1, referee.get("status").getAsInt());
+        refused(api("user/changeOrderWorker", "orderId", o, "workerUserId", "nobody"));
+        JsonObject change = api("user/changeOrderWorker", "orderId", o, "workerUserId", "W3");
+        assertEquals(change.toString(), 1, change.get("status").getAsInt());
+        // Changing the worker is not a step of the order: it stays paid and can still be accepted.
+        assertEquals(1, status(o));
+        JsonObject accept = call("/stub/worker/accept", "orderId", o);
+        assertEquals(accept.toString(), 1, accept.get("status").getAsInt());
+        refused(api("user/getReferee", "orderId", o));
     }
 
     @Test
@@ -160,6 +217,12 @@
         assertEquals(1, api("user/cancelOrder", "orderId", w).get("status").getAsInt());
         assertEquals(9, status(w));
         refused(call("/stub/worker/accept", "orderId", w));
+        // A cancelled order takes no further step and stays at 9.
+        refused(api("user/cancelOrder", "orderId", w));
+        refused(api("user/orderPay", "orderId", w));
+        refused(api("user/changeOrderWorker", "orderId", w, "workerUserId", "W3"));
+        refused(api("user/saveOrderComment", "orderId", w, "commentScore", "5"));
+        assertEquals(9, status(w));
         // An unknown token is answered with status -9, not 0.
         assertEquals(-9, call("/mobile/v1/cust/user/getOrderMsg", "orderId", w, "tokenId", "stale").get("status").getAsInt());
     }
